When a user turns push on or off, the stored switch changes at once and keeps that value even if the push SDK later refuses the request. The app then shows push as on while it is really off, or the reverse, and the calling screen never learns of the refusal because it is only logged. A refused request should leave the switch at the last state the SDK accepted, also when the user toggles quickly and answers overlap. Callers should optionally be told the outcome on the main thread. Existing calls must keep working unchanged.

The problem sits in setPushEnabled. It first calls setIsEnabled(enabled) on MessageSharedPrefs and only then asks PushAgent to enable or disable push. The comment above that write says it openly: isPushEnabled returns the requested state even if the callback later reports failure. All four callback methods only write a log line, so a refusal changes nothing in the stored switch and never reaches the caller.

A concrete input shows the effect. Suppose the stored switch is false, the caller passes enabled = true, and the SDK answers onFailure with "1001" and "net". Under the present lines the store goes to true, the log says "推送开启失败: 1001, net", and isPushEnabled returns true from then on. With the new lines the store goes to true while the request is open and returns to false when the failure arrives. A caller that passed a result callback then receives false and the text "1001, net".

The simplest alternative is to write the store only in onSuccess. I decide against it because isPushEnabled returns the requested value immediately today, and a screen that re-reads it right after the call probably relies on that. With a delayed write, a toggle would seem to jump back until the SDK answers. Writing early and correcting on failure keeps the immediate behaviour and mends only the wrong final state.

The next simplest idea is to write !enabled in onFailure. That is wrong when the requested value equals the stored one. If push is already on, the caller asks for on again and the SDK refuses, then !enabled would switch the store to off although nothing was turned off. So I need to remember the last state that was known to be good, not derive it from the request.

Remembering only the value from just before each call is not enough either, because calls can overlap. If the store is false and the user taps on and then off before any answer arrives, the value before the second call is true, and at that moment it is merely a request. I therefore number the requests and keep a confirmed value, which changes only when the SDK accepts something or when a new request starts with no answer outstanding for the newest one.

Three numbers and one flag carry this. lastRequestId is the newest request, answeredRequestId is the highest request that has had an answer, and confirmedRequestId is the highest request that was accepted, with confirmedEnabled as its value. When answeredRequestId equals lastRequestId, the newest request is answered and the store can be set to confirmedEnabled. While the newest request is still open, the store keeps what the user last asked for.

Here is the overlapping case with values. The store is false, request 1 asks for on and request 2 asks for off. Request 1 succeeds, so confirmedEnabled becomes true, but answeredRequestId is 1 and lastRequestId is 2, so the store stays false. Then request 2 fails, answeredRequestId becomes 2, and the store is set to true, which is the last state the SDK accepted. Under the present lines the store would stay false after the same sequence, although the request to turn push off was refused.

Answers may also arrive out of order. If request 2 fails first, the store is set to the confirmed value false; if request 1 then succeeds, confirmedEnabled becomes true and the store follows, because the newest request already has its answer. If request 2 succeeds first, a late success of request 1 is ignored, since 1 is not greater than confirmedRequestId 2. I prefer this to a counter of open requests, because one answer that never comes would keep such a counter above zero and block every later correction. Here a lost answer stops mattering as soon as a newer request is answered.

The starting value of confirmedEnabled is read from the store in beginSwitch when the newest request has been answered, which also covers the first call, where both numbers are 0. Reading it again each time means that a value the SDK itself writes between two requests is respected. While a request is open I must not read it, because the store then holds only a wish.

For the caller I add an optional third parameter to setPushEnabled with a default of null. It receives the stored switch after the answer has been processed and an error text, which is null when the SDK accepted the request. Passing the resulting switch value, and not just a success flag, lets a screen set its toggle directly, also when its own request has been superseded by a newer one. The two-argument call keeps compiling, and JvmOverloads keeps a two-argument method for any Java callers. The application class that I know of only calls init with its context, key and secret, so it is not affected.

Nothing in the present callbacks says which thread the SDK uses, and it may not be the main thread. The bookkeeping is therefore guarded by a lock, and the caller's callback is posted through a main looper Handler, because its most likely job is to update a view. The callback runs outside the lock, so a caller may start another switch from inside it. The SDK calls are also made outside the lock, and an SDK that answers synchronously is harmless because the request number is assigned before enable or disable runs.

The anonymous callbacks do not use the context today, and I want to keep it that way, since a settings screen might pass an Activity that then stays referenced until the SDK answers. So setPushEnabled fetches MessageSharedPrefs once and the callbacks use that instance. A caller's own lambda can of course still capture a screen, and that remains the caller's responsibility.

The four log lines keep their tag and text. Several comments have to change with the behaviour: the summary of setPushEnabled at the top, which mentions only logging, the remark that the requested state survives a failure, and the description of what isPushEnabled returns. The last one should say that the value is only a request while an answer is outstanding. The bookkeeping lives in memory, so if the process dies before the answer, the store keeps the requested value as it does now; mending that would need a new persisted setting, which I leave out.

Tests should drive the SDK callbacks by hand. They should pin that a refused enable from false ends at false, that a refused enable from true stays true, and that on followed by off ends at true when the first is accepted and the second refused, in either order of answers. They should also check that a late success of request 1 does not undo an accepted request 2. Finally, they should verify that isPushEnabled returns the requested value before any answer, that the result callback runs on the main thread with null or the error text, and that a call with two arguments works without one.

@@ -4,12 +4,15 @@
  * channel helpers and only logs custom messages. The shared pushAgent field is set in init and
  * read by setMessageHandler, so init must run first. The on/off switch lives in
  * MessageSharedPrefs: isPushEnabled reads it, and setPushEnabled writes it and then asks the SDK
- * to enable or disable push, logging the result.
+ * to enable or disable push. The SDK's answer settles the switch: after a refusal the stored value
+ * goes back to the last state the SDK accepted, and the caller can ask to be told the outcome.
  */
 package com.belvador.oksee.common
 
 import android.app.Notification
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.belvador.oksee.home.createNotificationChannel
 import com.belvador.oksee.home.sendNotification
@@ -29,6 +32,24 @@
      * instance instead.
      */
     private lateinit var pushAgent: PushAgent
+
+    // Results of setPushEnabled are delivered here, whatever thread the SDK answers on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the four fields below together with the writes to the stored switch.
+    private val switchLock = Any()
+
+    // Number of the newest switch request; the first request gets number 1.
+    private var lastRequestId = 0
+
+    // Highest request number the SDK has answered, whether it accepted or refused.
+    private var answeredRequestId = 0
+
+    // Highest request number the SDK has accepted.
+    private var confirmedRequestId = 0
+
+    // The state to fall back to when the newest request is refused.
+    private var confirmedEnabled = false
 
     /**
      * 初始化友盟推送
@@ -105,7 +126,7 @@
     /**
      * 检查推送状态
      * @param context 上下文
-     * @return 推送是否已启用
+     * @return 推送是否已启用；SDK 尚未答复时为最近一次请求的状态，请求失败后为最近一次确认的状态
      */
     fun isPushEnabled(context: Context): Boolean {
         // Reads the SDK's stored switch rather than pushAgent, so it can run before init
@@ -114,23 +135,51 @@
     }
 
     /**
+     * 登记一次开关请求，并立即保存请求的状态
+     * @return 本次请求的编号
+     */
+    private fun beginSwitch(prefs: MessageSharedPrefs, enabled: Boolean): Int {
+        synchronized(switchLock) {
+            // While the newest request is unanswered the stored value is only a wish, so it must
+            // not be taken as the confirmed state.
+            if (answeredRequestId == lastRequestId) {
+                confirmedEnabled = prefs.isEnabled
+            }
+            prefs.setIsEnabled(enabled)
+            lastRequestId += 1
+            return lastRequestId
+        }
+    }
+
+    /**
      * 设置推送状态
      * @param context 上下文
      * @param enabled 是否启用推送
-     */
-    fun setPushEnabled(context: Context, enabled: Boolean) {
+     * @param onResult SDK 答复后在主线程回调：enabled 为当前保存的开关状态，error 为失败原因，成功时为 null
+     */
+    @JvmOverloads
+    fun setPushEnabled(
+        context: Context,
+        enabled: Boolean,
+        onResult: ((enabled: Boolean, error: String?) -> Unit)? = null
+    ) {
+        // The callbacks below use prefs, not context, so a waiting request does not hold on to
+        // the caller's context.
+        val prefs = MessageSharedPrefs.getInstance(context)
         // The stored switch is written before the SDK replies, so isPushEnabled returns the
-        // requested state even if the callback later reports failure.
-        MessageSharedPrefs.getInstance(context).setIsEnabled(enabled)
+        // requested state at once; settleSwitch corrects it if the SDK refuses.
+        val requestId = beginSwitch(prefs, enabled)
         if (enabled) {
             PushAgent.getInstance(context).enable(object : IUmengCallback {
 
                 override fun onSuccess() {
                     Log.d("ument", "推送开启成功")
+                    settleSwitch(prefs, requestId, enabled, null, onResult)
                 }
 
                 override fun onFailure(s: String, s1: String) {
                     Log.d("ument", "推送开启失败: $s, $s1")
+                    settleSwitch(prefs, requestId, enabled, "$s, $s1", onResult)
                 }
             })
         } else {
@@ -138,12 +187,45 @@
 
                 override fun onSuccess() {
                     Log.d("ument", "推送关闭成功")
+                    settleSwitch(prefs, requestId, enabled, null, onResult)
                 }
 
                 override fun onFailure(s: String, s1: String) {
                     Log.d("ument", "推送关闭失败: $s, $s1")
+                    settleSwitch(prefs, requestId, enabled, "$s, $s1", onResult)
                 }
             })
         }
     }
+
+    /**
+     * 处理 SDK 对一次开关请求的答复
+     * @param requestId beginSwitch 返回的请求编号
+     * @param requested 该请求想要的状态
+     * @param error 失败原因，成功时为 null
+     */
+    private fun settleSwitch(
+        prefs: MessageSharedPrefs,
+        requestId: Int,
+        requested: Boolean,
+        error: String?,
+        onResult: ((enabled: Boolean, error: String?) -> Unit)?
+    ) {
+        val current = synchronized(switchLock) {
+            // A late success of an older request must not override a newer accepted one.
+            if (error == null && requestId > confirmedRequestId) {
+                confirmedRequestId = requestId
+                confirmedEnabled = requested
+            }
+            answeredRequestId = maxOf(answeredRequestId, requestId)
+            // Until the newest request is answered, the store keeps what the user last asked for.
+            if (answeredRequestId == lastRequestId) {
+                prefs.setIsEnabled(confirmedEnabled)
+            }
+            prefs.isEnabled
+        }
+        if (onResult != null) {
+            mainHandler.post { onResult(current, error) }
+        }
+    }
 }
